The company selection screen's binding gives callers no way to attach click handlers to the back and next containers. Every rebinding pass clears both listeners. A handler set directly on either view therefore disappears on the first pass and again after every invalidateAll, so the screen's navigation can silently stop responding. The binding should hold a click handler for each container, apply it whenever it changes, and re-apply it after a full invalidation instead of clearing it. Callers then have one dependable place to wire navigation that survives rebinds. Screens that never set a handler should behave as they do now.

Today the binding tracks state in mDirtyFlags. The constructor and invalidateAll both set it to 2 and request a rebind. executeBindings snapshots the flags under the lock, resets them to 0, and if the snapshot intersects mask 3 it calls setOnClickListener(null) on backContainer and on nextContainer. The comment there already spells out the consequence: a listener that a caller attaches by hand is dropped by the pass that follows each invalidateAll, and also by the first pass after construction. The binding has no variables, and setVariable always returns false. Nothing in the class lets a caller say what should happen when the user taps back or next.

So the gap is not a bug in a single line. The binding owns the two click targets but has no value to put into them. It can only reset them. Anyone who wants the screen to navigate has to set the listener on the view and hope no rebind happens afterwards. That is fragile, because requestRebind is also called from the constructor, so the first pass may run after the caller has already wired things up.

What I want is for the binding to hold one View.OnClickListener for the back container and one for the next container. Each gets a public setter and getter. executeBindings then applies whatever is held instead of a hard-coded null. When nothing is set, the held value is null, and the pass does exactly what it does today. A screen that never uses the new setters sees no difference.

The dirty mask needs to say which listener changed. I give each listener its own bit and move full invalidation to a third bit: 1 means the back listener changed, 2 means the next listener changed, 4 means everything is invalid. executeBindings tests mask 5 (4 | 1) before touching backContainer and mask 6 (4 | 2) before touching nextContainer. A full invalidation therefore re-applies both listeners, and a single setter call touches only its own view. The constructor and invalidateAll both move from 2 to 4, so their meaning of "everything" is preserved. hasPendingBindings only compares the flags against 0, so it keeps working unchanged.

I considered keeping 2 as the full-invalidation value and adding the listener bits above it, at 4 and 8. That also works, but it leaves the masks reading oddly. I also considered reusing the existing single mask 3 for both views, so any change rewrites both listeners. That is harmless but wasteful, and it hides which input triggered the work. Separate bits with the invalidation bit on top follow the usual layout of a data binding dirty mask, and the masks stay easy to read.

Another option is to route the listeners through setVariable with variable ids. That would need ids from the generated resource class, which I cannot add from this class. setVariable keeps returning false, and I only correct its comment so it no longer claims the layout has nothing to bind: the listeners are set through the dedicated setters rather than by variable id. onFieldChange stays as it is, since nothing here is observable.

Threading matters a little. The setters write the field and OR in the bit inside synchronized (this), then call requestRebind outside the lock, which matches how invalidateAll is written. executeBindings reads both listener fields inside the same synchronized block that snapshots and clears the flags. A setter that races with a running pass then either lands before the snapshot, where its value and bit are consumed together, or after the reset, where its bit survives for the next pass. The comment about keeping late changes for the next pass stays true and now covers the listeners too.

Take a concrete run under the present code. After construction, mDirtyFlags is 2. 2 & 3 is 2, so both containers get a null listener. If a caller then sets a listener directly on nextContainer and something calls invalidateAll, the flags become 2 again and the next pass nulls that listener. Under the new code, the caller calls setNextClickListener(l). That sets the flags to 2 and requests a rebind. On the pass, 2 & 6 is 2, so nextContainer receives l, and 2 & 5 is 0, so backContainer is left alone. A later invalidateAll sets 4. 4 & 5 and 4 & 6 are both non-zero, so backContainer gets its held listener, null if none was set, and nextContainer gets l again instead of losing it.

One behaviour change is worth stating. A listener set directly on either view is still replaced by a full pass, because the binding now treats the held listener as the truth. That is intended: the setters are the supported path. The header comment at the top of the class and the comments in the constructor and in executeBindings all describe the old two-bit scheme and the unconditional clearing. Each of them has to be rewritten so the class documents the three bits and the re-applying.

Passing null to a setter is allowed and means "no handler". It sets the dirty bit, and the next pass calls setOnClickListener(null), which is the old behaviour for that view. Setting the same listener twice just causes one redundant re-apply, which is cheap and not worth a comparison. The getters return the held value, not whatever is currently on the view, so they answer what the binding will apply.

A test should pin down several cases. With no setter called, both containers have no click listener after executePendingBindings. After setBackClickListener(l) and a pass, backContainer carries l and nextContainer does not. After invalidateAll and another pass, l is still on backContainer. hasPendingBindings should report true right after a setter and false after the pass. A null passed to a setter should clear a previously applied listener.

@@ -1,9 +1,10 @@
 /*
  * Binds the company selection screen. mapBindings fills twelve slots: slots 0 to 2 are absent from
  * sViewsWithIds and are the views whose tags are cleared afterwards, while slots 3 to 11 come from
- * the id map. The private constructor casts every slot into the base class by position. A two-bit
- * dirty mask drives executeBindings, which on a full invalidation (value 2) removes the click
- * listeners of the back and next containers.
+ * the id map. The private constructor casts every slot into the base class by position. A three-bit
+ * dirty mask drives executeBindings: bit 1 marks a changed back listener, bit 2 a changed next
+ * listener and bit 4 a full invalidation. Each pass applies the held click listeners of the back
+ * and next containers (null when none is set) for the bits that are dirty.
  */
 package app.databinding;
 
@@ -22,6 +23,9 @@
 public class CompanySelectBinding extends CompanySelectBindingBase {
    public static final SparseIntArray sViewsWithIds;
    public long mDirtyFlags = -1L;
+   // Listeners applied to backContainer and nextContainer on every pass that marks them dirty.
+   private View.OnClickListener mBackClickListener;
+   private View.OnClickListener mNextClickListener;
 
    static {
       SparseIntArray viewIds = new SparseIntArray();
@@ -54,9 +58,9 @@
       this.nextContainer.setTag(null);
       root.setTag(R.id.dataBinding, this);
       synchronized (this) {
-         // Value 2 falls inside executeBindings' mask 3 (2 | 1), so the first pass removes both
-         // click listeners.
-         this.mDirtyFlags = 2L;
+         // Value 4 falls inside both of executeBindings' masks, 5 (4 | 1) and 6 (4 | 2), so the
+         // first pass applies both held click listeners.
+         this.mDirtyFlags = 4L;
       }
 
       this.requestRebind();
@@ -65,19 +69,26 @@
    @Override
    public void executeBindings() {
       long dirtyFlags;
+      View.OnClickListener backClickListener;
+      View.OnClickListener nextClickListener;
       synchronized (this) {
          // Taking a snapshot and resetting under the lock keeps a change flagged during the view
-         // updates for the next pass instead of losing it.
+         // updates for the next pass instead of losing it. The listeners are read under the same
+         // lock so they match the flags they were set with.
          dirtyFlags = this.mDirtyFlags;
          this.mDirtyFlags = 0L;
+         backClickListener = this.mBackClickListener;
+         nextClickListener = this.mNextClickListener;
       }
 
-      if ((dirtyFlags & 3L) != 0L) {
-         // Null removes any listener set earlier. Because invalidateAll sets 2 and requests a
-         // rebind, a listener attached by a caller is dropped again by the pass that follows each
-         // invalidateAll.
-         this.backContainer.setOnClickListener(null);
-         this.nextContainer.setOnClickListener(null);
+      // The held listener is the one that counts: a listener set directly on a container is
+      // replaced by the held one (null when none is set) whenever its bit or bit 4 is dirty.
+      if ((dirtyFlags & 5L) != 0L) {
+         this.backContainer.setOnClickListener(backClickListener);
+      }
+
+      if ((dirtyFlags & 6L) != 0L) {
+         this.nextContainer.setOnClickListener(nextClickListener);
       }
 
    }
@@ -92,14 +103,39 @@
    @Override
    public void invalidateAll() {
       synchronized (this) {
-         this.mDirtyFlags = 2L;
+         this.mDirtyFlags = 4L;
       }
       requestRebind();
    }
 
+   public void setBackClickListener(View.OnClickListener listener) {
+      synchronized (this) {
+         this.mBackClickListener = listener;
+         this.mDirtyFlags |= 1L;
+      }
+      requestRebind();
+   }
+
+   public View.OnClickListener getBackClickListener() {
+      return this.mBackClickListener;
+   }
+
+   public void setNextClickListener(View.OnClickListener listener) {
+      synchronized (this) {
+         this.mNextClickListener = listener;
+         this.mDirtyFlags |= 2L;
+      }
+      requestRebind();
+   }
+
+   public View.OnClickListener getNextClickListener() {
+      return this.mNextClickListener;
+   }
+
    @Override
    public boolean setVariable(int variableId, Object variable) {
-      // This layout has no variables.
+      // This layout has no variables bound by id; the click listeners are set through
+      // setBackClickListener and setNextClickListener.
       return false;
    }
 
